The query builder's finishing step is destructive. Turning a builder into its query string chops a character off the internal buffer every time, so a second call (from a debugger, a log line, or a later refactor) silently loses the last real character of the query. On a builder that never received a parameter, the same call fails with an exception instead of producing an empty query. Reading the query out should be safe to repeat and should work for an empty builder. The query text produced for normal requests and stored payloads must stay exactly as it is today.

QueryBuilder collects parameters by writing "key=value&" for every non-empty value. The trailing "&" is dealt with late: toString calls removeTrailingAmp, which shortens the StringBuilder by one character and then returns its contents. The finishing step therefore changes the object's state, and the private method's own comment admits that each call shortens the buffer again and that toString is meant to be called once.

That contract is fragile. toString is the method a debugger calls when it shows the object, the method string concatenation calls, and the one a log statement would reach for, so "call it once" is not something the class can enforce. For a builder holding "type=event&time=5&", the first call yields "type=event&time=5" and leaves that in the buffer. A second call then yields "type=event&time=", with the actual time value gone. Nothing signals that anything went wrong.

There is also the empty case. If no parameter was ever appended, the buffer length is 0 and setLength(-1) throws an index exception. The file's current callers avoid this only by accident. toRequestUrl always appends "lat", and populate always appends "type", "os" and "active-time". The comment in toRequestUrl says as much ("the trailing "&" always exists to be trimmed"). A builder whose values all happen to be null or empty crashes instead of returning "", and append is designed precisely to skip such values.

The cause is that the separator is written at the wrong moment. I want the buffer to be a valid query at every point. The cleanest way is for append to write the "&" before a parameter rather than after, and only when the buffer already holds something. Then toString can return buffer.toString() without touching anything. removeTrailingAmp has no further job and goes away. It is private, so nothing outside the class depends on it.

I also considered keeping the trailing "&" and having toString return a substring that excludes the last character, without mutating the buffer. That fixes the repeat problem, but it still needs a length check for the empty case. It also leaves the buffer in a state that is never a valid query on its own. Writing the separator first removes both concerns at their source and shortens the code. join in RequestBuilder uses the same trim-at-the-end pattern. It builds a local StringBuilder and returns once, so repeat calls do not affect it, and addListParam already guards the empty list. I leave it alone to keep this change to the one defect.

The output must not change, because stored payloads and the server both depend on it. With appends of ("type","event") and ("time","5"), the old code builds "type=event&time=5&" and trims it to "type=event&time=5". The new code builds "type=event", then sees a non-empty buffer, writes "&" and then "time=5", giving the same "type=event&time=5". Skipped values still write nothing at all, including no separator, because the early return comes before the separator check. So append("event", null) between two real parameters still leaves exactly one "&" between them. Encoding is unchanged: only the value goes through URLEncoder, and "a b" still becomes "a+b".

For toRequestUrl, take data "type=event&time=5", target "abc" and no ad-tracking limit. The old code produces "type=event&time=5&target=abc&lat=0". The new code builds "target=abc&lat=0" and joins it with the same "&", producing the identical string. Its comment currently justifies the code by pointing to a trailing "&" that is guaranteed to exist for trimming. That stops being true, so I rewrite it. The reason "lat" matters now is that it guarantees the appended query is never empty, so the joining "&" is never left dangling.

The comment at the end of populate also needs care. It says the DmpRequest construction must come last because getQuery finalizes the query by trimming the trailing "&". Construction still has to come last, because the constructor copies the query string into body, and anything appended afterwards would not reach the stored payload. But getQuery no longer finalizes anything, so the comment should give the real reason. The remark in append that describes how a pair is written also has to mention the leading separator.

A test should pin down the following. Calling toString twice on the same builder returns the same string. A builder with no appended parameters returns "" instead of throwing. A sequence with a skipped null or empty value in the middle still has single "&" separators. A full build of an Event gives a body byte-for-byte identical to today's, so payloads queued before and after the change look the same. toRequestUrl should still end in "&target=...&lat=0" or "&lat=1" depending on limitAdTracking.

@@ -65,17 +65,12 @@
         }
 
         /**
-         * Drops the last character, which append always leaves as "&". The buffer must already
-         * hold at least one parameter. Each call shortens the buffer again, so toString is meant
-         * to be called once per builder.
-         */
-        private void removeTrailingAmp() {
-            buffer.setLength(buffer.length() - 1);
-        }
-
+         * Returns the query built so far. The buffer never carries a trailing "&", so this does not
+         * modify the builder: it may be called any number of times, and a builder with no
+         * parameters yields an empty string.
+         */
         @Override
         public String toString() {
-            removeTrailingAmp();
             return buffer.toString();
         }
 
@@ -91,9 +86,14 @@
             if (value == null || "".equals(value)) {
                 return;
             }
+            // The "&" separator is written before a parameter, and only when one is already
+            // present, so the buffer is always a complete query with no trailing "&".
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
             // Only the value is encoded; keys are written as given, so they must already be
             // URL-safe. For example, value "a b" is written as "a+b".
-            buffer.append(key).append("=").append(encode(value)).append("&");
+            buffer.append(key).append("=").append(encode(value));
         }
     }
 
@@ -191,8 +191,8 @@
             addListParam("installed-apps", event.getInstalledApps());
             addListParam("preinstalled-apps", event.getPreinstalledApps());
 
-            // Must come last: the constructor calls getQuery, which finalizes the query by
-            // trimming the trailing "&".
+            // Must come last: the constructor copies the query through getQuery, so parameters
+            // added afterwards would not reach the stored body.
             return new DmpRequest(this);
         }
 
@@ -259,8 +259,8 @@
         query.append("target", targetInfo.id);
         query.append("lat", targetInfo.limitAdTracking ? "1" : "0");
         // For example, data "type=event&time=5" with target "abc" and no ad-tracking limit becomes
-        // "type=event&time=5&target=abc&lat=0". "lat" is never empty, so the trailing "&" always
-        // exists to be trimmed.
+        // "type=event&time=5&target=abc&lat=0". "lat" is never empty, so the appended query is
+        // never empty and the joining "&" is always followed by a parameter.
         return event.getData() + "&" + query.toString();
     }
 }
